The countdown is meant to send one action bar update per second, but it actually sends one on every tick. The "last shown text" is stored in a different format from the text that is shown, and it is taken from the countdown after that tick's decrement, so the two never match. Players and the network get flooded with identical messages. The stored text should match what was actually shown, so that only a change of the whole-second value sends a message. A new run must still announce its first second even if the previous run ended on the same value.

On each tick, while the game rule is off and `start` is set, the procedure builds `seconds` from the countdown before the decrement. It uses `new DecimalFormat("##").format(Math.floor(countdown / 20))`. Then it decrements and syncs. It sends an action bar message whenever `textt` differs from `seconds`. Inside that branch it sets `textt` to `"" + Math.floor(countdown / 20)`, using the already decremented countdown. Whatever type `countdown` has, `Math.floor` returns a double, and concatenating a double gives text such as "2.0". `seconds` comes out of the "##" formatter as "2". The equality check can therefore never succeed, and the "only when it changes" guard never takes effect.

With a countdown of 45 before the tick, `seconds` is "2", the countdown drops to 44, `textt` becomes "2.0", and a message goes out. On the next tick the countdown is 44, `seconds` is again "2", and "2.0" does not equal "2", so the same message goes out again. Every tick of a run sends a message and calls `syncData` one extra time. That is twenty identical action bar packets per second per player, plus twenty world-variable syncs that carry nothing new.

A second mismatch is hidden inside the first. Even if the format were fixed, storing the post-decrement value would be wrong at second boundaries. At 40 ticks `seconds` is "2", but the stored value would come from 39, which is "1". On the next tick `seconds` is "1" and matches, so that second's own message would be skipped.

The cleanest fix is to store exactly the string that was shown: `textt = seconds`. I could instead run the decremented value through the same `DecimalFormat`, but that still has the boundary problem. Making the formats agree would not help either, since the value the comparison needs is the one that was displayed. Using the same variable on both sides of the comparison removes both mismatches at once and leaves no second formatting path to drift.

With that in place, a countdown of 45 gives `seconds` "2", sends "2Seconds Left", and stores "2". At 44 through 40 `seconds` stays "2", so nothing is sent. At 39 `seconds` becomes "1", differs, and is sent and stored. The message text, the action bar flag, the copy of the player list and the server-side filter all stay as they are.

Fixing the comparison creates a new edge case. Under the present lines `textt` always holds something like "0.0" after a run, which matches nothing, so a new run always announced itself. Once `textt` holds real display text, a run that finishes leaves "0" stored. If the next run starts at, say, 15 ticks, its `seconds` is "0" and it would never send a message. So the branch that clears `start` once the countdown is zero or below must also reset `textt` to an empty string. Formatting a number with "##" never yields an empty string, so the first tick of any later run always differs and announces. That branch already calls `syncData` right after clearing the flag, so the reset goes out with that same call. If something outside this procedure clears `start` mid-run, `textt` probably keeps its last value. That caller would have to reset it too, which still has to be checked where runs are started. Worlds saved under the old behaviour hold values like "3.0", which simply mismatch once and are then replaced, so no saved data needs migrating.

The comments have to follow. The header currently only says the flag is cleared at the end; it should also say that a message is sent once per whole-second change and that the shown text is reset when a run ends. The comment above the stored-text assignment describes the old decremented-value, string-concatenation behaviour and would become false, so it gets rewritten. The conversion comment gains a note that its result is also what gets stored.

A test should set `start` with a countdown of 45 and tick it through to the end. It should assert that messages arrive only on the ticks where the countdown was 45, 39 and 19 before decrementing, namely "2", "1" and "0". It should then start a second run at 15 ticks and assert that exactly one "0Seconds Left" message is sent.

@@ -2,8 +2,10 @@
  * Runs a shared countdown on every level tick and reports it to players as whole seconds. The
  * countdown, its running flag and the last shown text live in the per-world variables, and each
  * change is pushed with syncData. Counting is skipped entirely while the OPTIMIZE_STRONG_WEATHERS
- * game rule is on. When the countdown reaches zero or below, the running flag is cleared, so later
- * ticks do nothing until something sets it again.
+ * game rule is on. A message goes out only when the whole-second value changes, so players see
+ * one action bar update per second rather than one per tick. When the countdown reaches zero or
+ * below, the running flag is cleared and the last shown text is reset, so later ticks do nothing
+ * until something sets the flag again, and the next run always announces its first second.
  */
 package net.mcreator.nightlight.procedures;
 
@@ -42,17 +44,19 @@
 		if (!(world.getLevelData().getGameRules().getBoolean(NightLightModGameRules.OPTIMIZE_STRONG_WEATHERS))) {
 			if ((NightLightModVariables.WorldVariables.get(world).start)) {
 				// Converts ticks to seconds from the value before this tick's decrement: 45 ticks
-				// gives 45 / 20 = 2.25, floored to 2, formatted as "2".
+				// gives 45 / 20 = 2.25, floored to 2, formatted as "2". This exact text is also what
+				// gets stored as the last shown text, so the change check below compares like with
+				// like.
 				seconds = new DecimalFormat("##").format(Math.floor((NightLightModVariables.WorldVariables.get(world).countdown) / 20));
 				NightLightModVariables.WorldVariables.get(world).countdown = (NightLightModVariables.WorldVariables.get(world).countdown) - 1;
 				NightLightModVariables.WorldVariables.get(world).syncData(world);
 				// A message goes out only when the stored text differs from the freshly computed
-				// seconds.
+				// seconds, which happens once per whole second of countdown.
 				if (!((NightLightModVariables.WorldVariables.get(world).textt).equals(seconds))) {
-					// The stored text is built from the already decremented countdown and through
-					// string concatenation of a double, not through the same formatter used for
-					// seconds.
-					NightLightModVariables.WorldVariables.get(world).textt = "" + Math.floor((NightLightModVariables.WorldVariables.get(world).countdown) / 20);
+					// The stored text is exactly the text being shown, taken from the same
+					// pre-decrement value and the same formatter, so later ticks within the same
+					// second find a match and stay quiet.
+					NightLightModVariables.WorldVariables.get(world).textt = seconds;
 					NightLightModVariables.WorldVariables.get(world).syncData(world);
 					// A copy of the player list is iterated, and only server-side players get the
 					// text as an action bar message.
@@ -61,9 +65,12 @@
 							_player.displayClientMessage(Component.literal(seconds + ("Seconds Left")), true);
 					}
 				}
-				// A value of zero or below ends the run.
+				// A value of zero or below ends the run. The last shown text is cleared as well, so
+				// a later run that starts within the same whole second still sends its first
+				// message.
 				if ((NightLightModVariables.WorldVariables.get(world).countdown) <= 0) {
 					NightLightModVariables.WorldVariables.get(world).start = false;
+					NightLightModVariables.WorldVariables.get(world).textt = "";
 					NightLightModVariables.WorldVariables.get(world).syncData(world);
 				}
 			}
